The buyer exchange log list shows each entry's exchange count and payment, but nothing gives a total for the rows that are loaded. A screen that wants a summary line has to walk the items itself and guess how to parse the text fields. The adapter should report the summed exchange count and summed payment of its loaded rows. Blank or malformed values should be left out rather than causing a crash.

The adapter keeps its rows in the `buyerRecord` list. The activity clears it with `setData(null)` and then appends each page with `addALL(result)`, so the list holds everything loaded so far. `getView` shows `getExchangecount()` and `getPayment()` as plain strings, and it only checks that they are not empty. No method combines them across rows. A caller wanting a total would have to loop over `getCount()`, cast each `getItem` result back to `BuyerExchangeLog` and parse the strings. Every such caller would have to make the same parsing choices, so the numbers belong in the adapter that owns the list.

I plan two read-only accessors next to `getItemId`. One sums exchange counts as a `long`. The other sums payments as a `BigDecimal`. Payment is money held as text, so adding it up as `double` would bring in binary rounding. For example, payments "0.1" and "0.2" give 0.30000000000000004 as doubles but exactly 0.3 as `BigDecimal`. `BigDecimal` is in the standard library, so the only other change is an import of `java.math.BigDecimal`, placed before `java.text.SimpleDateFormat`. Neither method changes the list or calls `notifyDataSetChanged`. Existing behaviour, including how the activity uses the adapter, stays as it is.

The code suggests one way to handle bad values: the createtime path calls `Long.parseLong` with no guard and lets a `NumberFormatException` escape. That is tolerable for a single cell, but a total is worth more if it never throws. I skip any value that is empty by `EmptyUtils.isEmptyString` or that fails to parse, and I trim whitespace first. This matches what a reader can add up from the visible rows, because an empty field shows as a blank cell. The Context constructor leaves `buyerRecord` null until `setData` runs, so both methods return zero in that state instead of failing. After `setData(null)` the list is empty and the result is also zero.

Some examples. With exchange counts "3", "" and "5", the total exchange count is 8. A row holding "abc" adds nothing. With payments "12.50" and "0.10", the total payment is 12.60, and the scale of the inputs is kept. Before this change none of these totals can be had from the adapter at all. After it, `addALL` with more rows increases both totals the next time they are read, because each call walks the current list.

A test should cover these cases: an empty adapter and one built only from a Context return 0 and `BigDecimal.ZERO`. Mixed valid, blank and non-numeric entries sum only the valid ones. The decimal case "0.1" plus "0.2" compares equal to 0.3. Appending a second page through `addALL` gives totals that cover both pages.

@@ -20,6 +20,7 @@
 import com.quamenix.webapp.entity.BuyerExchangeLog;
 import com.quamenix.webapp.utils.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,46 @@
 		return position;
 	}
 
+	/**
+	 * Sums the exchange count of all loaded entries. Entries whose exchangecount is empty or not a
+	 * whole number are left out, so the total matches what the visible rows add up to.
+	 */
+	public long getTotalExchangeCount() {
+		long total = 0;
+		if (buyerRecord == null)
+			return total;
+		for (BuyerExchangeLog log : buyerRecord) {
+			if (EmptyUtils.isEmptyString(log.getExchangecount()))
+				continue;
+			try {
+				total += Long.parseLong(log.getExchangecount().trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number; leave it out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the payment of all loaded entries as an exact decimal. Entries whose payment is empty or
+	 * not a number are left out.
+	 */
+	public BigDecimal getTotalPayment() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (buyerRecord == null)
+			return total;
+		for (BuyerExchangeLog log : buyerRecord) {
+			if (EmptyUtils.isEmptyString(log.getPayment()))
+				continue;
+			try {
+				total = total.add(new BigDecimal(log.getPayment().trim()));
+			} catch (NumberFormatException e) {
+				// Not a number; leave it out of the total.
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
